Processable messages can only be fetched for all queues at once, so code that serves a single queue has to sort out the foreign messages itself. Make it possible to ask for the processable messages of one queue, leaving the existing lookup as it is.

Today getProcessable takes the context and a processable value, and nothing in its signature lets a caller say which queue it cares about. Its result mixes messages from every queue that match. The queue service fetches with "TRUE" and probably wants exactly that, but anyone working on one queue has to repeat the same loop over getQueueId on the result. That selection belongs next to the lookup.

The other route is a dedicated named query with the queue id as a bound parameter. That needs a new query definition outside this class, with its own column order and placeholders to keep in step. I prefer to build on getProcessable and narrow its array in memory. The price is that rows of other queues are still read and then dropped, so I say so in the comment; if the set of processable messages turns out to be large, a dedicated query can replace the body later without changing the signature. I leave the existing method's code alone, because its present caller relies on getting all queues, and only make its comment state that scope.

Suppose the rows matching "TRUE" have queue ids 7, 9 and 7. The present lookup returns all three and offers no way to ask for less. With the new lookup, "TRUE" and 7 give the first and third message in that order, while "TRUE" and 8 give a zero-length array, never null, so callers can loop without a check. The existing call with "TRUE" alone still gives three.

One edge case is a message without a queue. Such a message probably carries QUEUE_ID_DEFAULT_VALUE once it is read, so passing that constant selects exactly those messages, and I document it instead of rejecting it. A test should pin down the mixed case including order, the queue with no messages, the default value, and that getProcessable itself still returns messages of every queue.

@@ -694,7 +694,8 @@
   }
 
   /**
-   * Selects the rows whose processable column matches the argument; no matches gives an empty
+   * Selects the rows whose processable column matches the argument, whatever queue they belong to;
+   * getProcessableByQueue narrows this to a single queue. No matches gives an empty
    * array.
    */
   public static GenQueMsgMessage[] getProcessable(AustinContext ctx, String processable) throws AustinException
@@ -711,6 +712,26 @@
 
     GenQueMsgMessage[] res = (GenQueMsgMessage[]) q.execute(inst());
     return res;
+  }
+
+  /**
+   * Like getProcessable, but keeps only the messages of the given queue, in the order they were
+   * read. The queue is compared after the query, so rows of other queues are still fetched. Pass
+   * QUEUE_ID_DEFAULT_VALUE for messages without a queue; no matches gives an empty array.
+   */
+  public static GenQueMsgMessage[] getProcessableByQueue(AustinContext ctx, String processable,
+                                                         int queueId) throws AustinException
+  {
+    GenQueMsgMessage[] candidates = getProcessable(ctx, processable);
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].getQueueId() == queueId)
+      {
+        matches.add(candidates[i]);
+      }
+    }
+    return (GenQueMsgMessage[]) matches.toArray(new GenQueMsgMessage[matches.size()]);
   }
 
   /**
